Many refusals in the server rules tests are checked by status alone. A 422 for the wrong reason, such as an unknown voucher instead of an expired one, or a missing crust instead of too many toppings, passes unnoticed. Nothing shows that a refused order leaves the customer's first-order offer or a once-per-customer voucher unused. Nothing checks that a stored order repeats the totals it was quoted, or that an OTP still works inside its window and not only fails after it. The suite should pin these rules down.

The suite runs one stub server and one shared store, and each test signs up its own user. The `call` helper records the status in `code` and returns the JSON reply, or wraps it under "list". Error replies carry their text in "message". Most refusals are checked with a bare `assertEquals(422, code)`. The reply object is thrown away, so the assertion cannot tell one refusal from another.

That matters most in the voucher test. The expired SUMMER20, the dine-in-only DINEIN15 and the unknown NOPE all end in the same 422 check. Suppose the server stopped recognising SUMMER20 and DINEIN15 as vouchers at all and answered "unknown code" for both. Every line of that test would still pass. The same is true of the two crust checks in the totals test. The missing-crust order and the five-topping order both just expect 422, so one broken rule hidden behind the other would go unseen. I want each refusal to show a message that says something, and sibling refusals to show different messages. That does not tie the tests to the exact wording of any message.

To keep that readable I want one small helper. It asserts that the latest status is 422, reads "message" from the reply it is given, asserts the text is present and not empty, and returns it. The test then keeps the texts and compares them with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The helper relies on the same contract the class comment already states: error replies carry their text in "message". The delivery test already relies on it when it reads "don't deliver" from the out-of-area reply.

The second gap is how orders are counted. The totals test shows that the first order gets 10% from 15.00 and later orders get 5% from 25.00. The voucher test shows WELCOME10 is first-order only and SAVE5 is once per customer. Nothing shows what a refused order does to that count. In the totals test, the refused crust orders come after a successful order. In the delivery test, the out-of-area and under-minimum orders come before the real one, but that test never reads `offer_amount`. If the server counted every posted order, not every placed one, a customer whose first attempt was refused would quietly lose the first-order discount. The present lines would not notice.

So I add a test in which a new user first makes two refused orders. One is 101 without its crust choice. The other is two of 402 with SAVE5, which is under SAVE5's 20.00. Then the user places three of 301. The figures follow from what the file already states. Three of 301 come to 34.50, from the voucher test's comment and the 34.5 in the totals test. Today no test ever reads a first-order offer on that cart. With the new test, `offer_amount` must be 3.45, which is 10% of 34.50, and the grand total must be 34.5 - 3.45 + 0.5 = 31.55. If the refused orders had used up the first-order offer, the server would answer 1.73 and 33.27 instead, so the difference is easy to see.

The same test then places the same cart again. The offer must drop to 1.73, matching the second order in the totals test, which shows the count does move once an order goes through. The test also places two of 301 with SAVE5 and expects `voucher_amount` 5.0. That shows the earlier refused SAVE5 attempt did not mark the voucher as used. The voucher test shows a refused SAVE5 followed by a successful one only for a customer with no orders yet, so this case covers a customer with history too.

The delivery test gets the same sharpening where it already has the facts. Before its real order it makes two refused orders: one to the BD1 address, one under the LS2 minimum. The real order is two Pepperoni at 9.00 each, 18.00, which is over the 12.00 minimum and over the 15.00 first-order threshold. So `offer_amount` must be 1.80, and `order_sub_total` 18.00. I also assert 200 on that order, which the test never checked directly. I leave the out-of-area call as it is. Its status code is not asserted today, and I do not want to guess one.

Third, nothing reads an order back except the card test, and that only checks `payment_status`. A second helper fetches `api/orders/{id}` using the id the create call returned, asserts 200, and returns the stored object, just as the card test's GET already does. The totals test then checks that the stored sub total, offer and grand total are still 28.00, 2.80 and 25.70. The delivery test checks that the stored delivery charge is still 2.00. That catches a server that quotes one figure and stores another.

I also assert 200 and a 34.50 sub total on the totals test's second order before its grand total. If that order were refused, the grand-total assertion would fail anyway, only with a confusing number. Now it fails on the status first.

Fourth, the OTP test shows a code failing 11 minutes after it is sent, but never shows one passing inside the window. A server that rejected every email code would pass it. I move the store's clock 9 minutes ahead and expect the fresh code to verify with 200. I then put the clock back, send again, move to 11 minutes and expect 422 as before. All of this sits inside the same try, so the finally still restores the system clock for the tests that follow. I rewrite the comment there, because it now describes both steps. Sending at the real time before each offset keeps the two codes' ages unambiguous.

In the voucher test I also check that SAVE5 passes `api/vouchers/apply` for a pickup order. Every apply call today is a refusal, so a check that refused everything would pass. The apply request carries no cart, so the 20.00 minimum should not come into it. The lower-case SAVE5 order after it shows that the check alone does not use the voucher up. The two later refusals, once per customer and first order only, must also carry different messages.

Nothing is loosened. Every 422 check is still asserted, the out-of-area message check stays, and the payment test is untouched. The helpers read `code` straight after the call whose reply they are handed, which keeps to the existing rule that each assertion reads the status before the next call overwrites it. The new test signs up its own user through the static counter, so it shares the store safely with the others in any order.

One ordering detail needs care. `rejected` takes the reply as an argument, so Java evaluates the call first and only then reads `code`. That is what makes `rejected(order(...))` safe. `stored` makes its own call, so I use it only after the assertions on the create reply and its status are done.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The server rules the app's jobs rest on: order totals, deliverability, voucher validity, OTP check, card billing. */
@@ -109,6 +110,25 @@
                 "restaurant_id", "1", "user_id", userId), "id");
     }
 
+    /**
+     * Checks that the call which produced reply was refused with 422 and a message that says
+     * something, and returns that message so a test can tell one refusal from another. reply must
+     * come from the latest call, because code is read here.
+     */
+    private String rejected(JsonObject reply) {
+        assertEquals(422, code);
+        String message = J.str(reply, "message");
+        assertTrue("422 without a message", message != null && !message.isEmpty());
+        return message;
+    }
+
+    /** The order as the server stored it, fetched by the id its create call returned. */
+    private JsonObject stored(JsonObject placed) throws Exception {
+        JsonObject o = call("GET", "api/orders/" + J.str(placed, "id"));
+        assertEquals(200, code);
+        return o;
+    }
+
     @Test
     public void totalsComeFromTheMenuNotFromTheApp() throws Exception {
         signUp();
@@ -118,12 +138,41 @@
         assertEquals(28.0, J.num(o, "order_sub_total"), 0.001);
         assertEquals(2.8, J.num(o, "offer_amount"), 0.001);   // first order: 10% from 15.00
         assertEquals(25.7, J.num(o, "order_grand_total"), 0.001);   // + 0.50 service charge
-        order("pickup", "cod", cart(line(101, 1011, 1, "")));
-        assertEquals(422, code);   // the crust group needs one choice
-        order("pickup", "cod", cart(line(101, 1011, 1, "Thin crust, Mushrooms, Olives, Jalapenos, Peppers")));
-        assertEquals(422, code);   // at most three extra toppings
+        // The order as stored repeats the totals the create call quoted.
+        JsonObject kept = stored(o);
+        assertEquals(28.0, J.num(kept, "order_sub_total"), 0.001);
+        assertEquals(2.8, J.num(kept, "offer_amount"), 0.001);
+        assertEquals(25.7, J.num(kept, "order_grand_total"), 0.001);
+        // the crust group needs one choice
+        String noCrust = rejected(order("pickup", "cod", cart(line(101, 1011, 1, ""))));
+        // at most three extra toppings
+        String tooMany = rejected(order("pickup", "cod", cart(line(101, 1011, 1, "Thin crust, Mushrooms, Olives, Jalapenos, Peppers"))));
+        assertNotEquals(noCrust, tooMany);   // each refusal names its own rule
         JsonObject second = order("pickup", "cod", cart(line(301, 3011, 3, "")));
+        assertEquals(200, code);
+        assertEquals(34.5, J.num(second, "order_sub_total"), 0.001);
         assertEquals(34.5 - 1.73 + 0.5, J.num(second, "order_grand_total"), 0.001);   // later orders: 5% from 25.00
+    }
+
+    @Test
+    public void refusedOrdersDoNotUseUpOffersOrVouchers() throws Exception {
+        signUp();
+        // Neither of these is placed: one lacks its crust choice, the other is under SAVE5's 20.00.
+        rejected(order("pickup", "cod", cart(line(101, 1011, 1, ""))));
+        rejected(order("pickup", "cod", cart(line(402, 4021, 2, "")), "voucher_code", "SAVE5"));
+        // So three of item 301 (34.50) still earn the first-order 10%, not the later 5%.
+        JsonObject first = order("pickup", "cod", cart(line(301, 3011, 3, "")));
+        assertEquals(200, code);
+        assertEquals(34.5, J.num(first, "order_sub_total"), 0.001);
+        assertEquals(3.45, J.num(first, "offer_amount"), 0.001);
+        assertEquals(34.5 - 3.45 + 0.5, J.num(first, "order_grand_total"), 0.001);
+        // Once an order has gone through, the next one drops to 5% from 25.00.
+        JsonObject second = order("pickup", "cod", cart(line(301, 3011, 3, "")));
+        assertEquals(200, code);
+        assertEquals(1.73, J.num(second, "offer_amount"), 0.001);
+        // The refused SAVE5 attempt did not count as its one use.
+        assertEquals(5.0, J.num(order("pickup", "cod", cart(line(301, 3011, 2, "")), "voucher_code", "SAVE5"), "voucher_amount"), 0.001);
+        assertEquals(200, code);
     }
 
     @Test
@@ -141,7 +190,13 @@
         order("delivery", "cod", cart(line(402, 4021, 1, "")), "address_id", in);
         assertEquals(422, code);   // under the LS2 minimum of 12.00
         JsonObject o = order("delivery", "cod", pizzas, "address_id", in);
+        assertEquals(200, code);
         assertEquals(2.0, J.num(o, "delivery_charge"), 0.001);
+        // Two Pepperoni at 9.00 each; the two refused orders above did not use up the first-order
+        // 10% from 15.00.
+        assertEquals(18.0, J.num(o, "order_sub_total"), 0.001);
+        assertEquals(1.8, J.num(o, "offer_amount"), 0.001);
+        assertEquals(2.0, J.num(stored(o), "delivery_charge"), 0.001);
         // The restaurant lookup quotes the same charge for the URL-encoded postcode, but as the
         // string "2.00".
         assertEquals("2.00", J.str(call("GET", "api/restaurants/1?postcode=LS2%207HY"), "delivery_charge"));
@@ -150,22 +205,26 @@
     @Test
     public void vouchersAreCheckedBeforeTheyDiscount() throws Exception {
         signUp();
-        call("POST", "api/vouchers/apply", "voucher_code", "SUMMER20", "restaurant_id", "1", "order_type", "delivery");
-        assertEquals(422, code);   // expired
-        call("POST", "api/vouchers/apply", "voucher_code", "DINEIN15", "restaurant_id", "1", "order_type", "pickup");
-        assertEquals(422, code);   // dine-in only
-        call("POST", "api/vouchers/apply", "voucher_code", "NOPE", "restaurant_id", "1", "order_type", "pickup");
-        assertEquals(422, code);
-        order("pickup", "cod", cart(line(402, 4021, 2, "")), "voucher_code", "SAVE5");
-        assertEquals(422, code);   // needs 20.00
+        // expired
+        String expired = rejected(call("POST", "api/vouchers/apply", "voucher_code", "SUMMER20", "restaurant_id", "1", "order_type", "delivery"));
+        // dine-in only
+        String dineIn = rejected(call("POST", "api/vouchers/apply", "voucher_code", "DINEIN15", "restaurant_id", "1", "order_type", "pickup"));
+        String unknown = rejected(call("POST", "api/vouchers/apply", "voucher_code", "NOPE", "restaurant_id", "1", "order_type", "pickup"));
+        // Each refusal gives its own reason rather than one catch-all text.
+        assertNotEquals(expired, dineIn);
+        assertNotEquals(expired, unknown);
+        assertNotEquals(dineIn, unknown);
+        // A live code that suits the order type passes the check, and checking does not use it up.
+        call("POST", "api/vouchers/apply", "voucher_code", "SAVE5", "restaurant_id", "1", "order_type", "pickup");
+        assertEquals(200, code);
+        rejected(order("pickup", "cod", cart(line(402, 4021, 2, "")), "voucher_code", "SAVE5"));   // needs 20.00
         String big = cart(line(301, 3011, 2, ""));
         // The lower-case code still matches, and two of item 301 come to 23.00 (its 34.50 for
         // three, from the totals test), which is over the 20.00 minimum.
         assertEquals(5.0, J.num(order("pickup", "cod", big, "voucher_code", "save5"), "voucher_amount"), 0.001);
-        order("pickup", "cod", big, "voucher_code", "SAVE5");
-        assertEquals(422, code);   // once per customer
-        order("pickup", "cod", big, "voucher_code", "WELCOME10");
-        assertEquals(422, code);   // first order only
+        String usedUp = rejected(order("pickup", "cod", big, "voucher_code", "SAVE5"));   // once per customer
+        String notFirst = rejected(order("pickup", "cod", big, "voucher_code", "WELCOME10"));   // first order only
+        assertNotEquals(usedUp, notFirst);
     }
 
     @Test
@@ -184,10 +243,16 @@
         assertEquals(422, code);
         call("POST", "api/otp/send");
         Store s = StubServer.store();
-        // Moving the store's clock 11 minutes ahead makes the code just sent stale; the finally
-        // puts the system clock back because later tests use the same store.
-        s.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofMinutes(11));
+        // A code is still good with the store's clock 9 minutes ahead of its sending; 11 minutes
+        // ahead makes the next code sent stale. The finally puts the system clock back because
+        // later tests use the same store.
         try {
+            s.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofMinutes(9));
+            call("POST", "api/otp/verify", "id", userId, "type", "email", "otp", StubServer.otp(userId));
+            assertEquals(200, code);
+            s.clock = Clock.systemDefaultZone();
+            call("POST", "api/otp/send");
+            s.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofMinutes(11));
             call("POST", "api/otp/verify", "id", userId, "type", "email", "otp", StubServer.otp(userId));
             assertEquals(422, code);
         } finally {
